The package search only finds an app when the keyword matches a single stretch of its package name or label in the exact case. Typing "camera" misses the label "Camera", and "camera android" finds nothing for com.android.camera. Search should ignore case and accept several space-separated words in any order. Spaces alone should leave the list unfiltered. Everything found today must still be found.

Both places in TabContent that assign packageList use the same predicate: the package name contains inputKeyword, or the label from loadLabel contains it. Plain contains is case-sensitive and treats the whole keyword as one substring. That suits package names, which are mostly lower case, but not labels, which usually start with a capital. On a phone keyboard it also cuts the other way, because a field that capitalises the first letter yields a keyword that misses the package name. A second word helps only if it follows the first one in the text exactly as typed.

Take a package com.android.camera with the label "Camera". The keyword "cam" matches today, but only through the package name. If the package name were org.example.photo with the same label, "cam" would give no match under the present lines, and it gives one once case is ignored. The keyword "camera android" gives no match for com.android.camera today, because neither the name nor the label contains that text. With separate words, "camera" and "android" are each found in the package name, so the package stays in the list.

I could pass ignoreCase = true to the four contains calls and stop there, but that leaves word order unsolved and keeps two copies of the rule that have to agree. If they drifted apart, the list would change its contents depending on whether a keystroke or a new emission had refreshed it last. So I put the rule in one private function, filterPackages, and call it from both effects. A word may match either the name or the label, independently of the other words, so a user can combine a vendor part from the package name with a word from the label. Requiring all words rather than any of them means that each further word narrows the list.

The present predicate has one property worth keeping: the || skips loadLabel when the package name already matches, and an empty keyword always matches the name. Loading a label can mean reading another app's resources, so doing it for every package on an empty keyword would probably be noticeable. A lazy label keeps that saving, and it also avoids loading the same label again for the second and third word. Splitting the keyword happens once per filter call, not once per package.

Splitting on a space and dropping empty parts covers leading, trailing and doubled spaces. A keyword of only spaces leaves no words, and all on an empty list is true, so every package is kept; today a single space keeps only packages whose label contains a space. Nothing found today is lost, because a text that contains the whole keyword also contains each of its words. Filtering keeps the incoming order. A test should pin down the case-insensitive label match, the swapped word order, a pair of words where only one matches and the package is dropped, and the keyword of only spaces.

@@ -67,24 +67,16 @@
     LaunchedEffect(Unit) {
         withContext(Dispatchers.IO) { getNormalList(context) }
     }
-    // Keep packages whose name or label contains the keyword
+    // Keep packages whose name or label contains the words of the keyword
     LaunchedEffect(inputKeyword) {
-        // The contains check is case-sensitive, and an empty keyword matches every package; for
-        // example, "cam" matches "com.android.camera" but not the label "Camera".
-        packageList = normal.filter {
-            it.packageName.contains(inputKeyword) || it.applicationInfo.loadLabel(context.packageManager)
-                .contains(inputKeyword)
-        }
+        packageList = filterPackages(normal, inputKeyword, context.packageManager)
     }
     // Keyed on the flow object, so collection starts once and restarts only if model.normal
     // returns a different flow. Each emission is filtered with the keyword as it is at that
     // moment.
     LaunchedEffect(model.normal) {
         model.normal.collect {
-            packageList = it.filter {
-                it.packageName.contains(inputKeyword) || it.applicationInfo.loadLabel(context.packageManager)
-                    .contains(inputKeyword)
-            }
+            packageList = filterPackages(it, inputKeyword, context.packageManager)
         }
     }
     Column() {
@@ -103,6 +95,25 @@
             items(packageList) { info ->
                 PackageItem(info, packageManager, scope, context)
             }
+        }
+    }
+}
+
+// Keeps the packages for which every space-separated word of the keyword occurs in the name or the
+// label, in any order and ignoring case; for example, "cam" matches both "com.android.camera" and
+// the label "Camera". A keyword without any word matches every package.
+private fun filterPackages(
+    packages: List<PackageInfo>,
+    keyword: String,
+    packageManager: PackageManager
+): List<PackageInfo> {
+    val words = keyword.split(" ").filter { it.isNotEmpty() }
+    return packages.filter { info ->
+        // Loaded at most once, and only if some word is not found in the package name.
+        val label by lazy { info.applicationInfo.loadLabel(packageManager) }
+        words.all { word ->
+            info.packageName.contains(word, ignoreCase = true) ||
+                label.contains(word, ignoreCase = true)
         }
     }
 }
